The nightly-run handler is careless with end messages that do not fit the expected flow. A repeated global end before the next early daily poll silently overwrites the recorded end time and result. A global end without a stored global entry crashes instead of being answered. A repeated company end is reported as "no previous start", which points the operator the wrong way. Completion is logged as "abgeschlossen" even for messages that are then rejected. Result digits other than 0 or 1 quietly count as failure. An unknown command's log line does not say what was expected. Rejections and logs should say what actually went wrong, and existing reply texts should stay as they are.

In `protocolHandle`, end messages are checked in a fixed order. For company 0, the branch first logs "Das DMS meldet den Abschluss der Nachtverarbeitung" (or the warning variant), closes any open company run as failed, and then makes `statusContext.getStatus(0)` current so the shared closing step stamps it. Nothing asks whether entry 0 exists or whether it already has an end time. A second "0 end 1" arriving before the early daily poll clears the context passes every check. It overwrites `end` and `success`, marks the context dirty and rewrites the file, so the report shows the later timestamp and possibly the other result. If entry 0 is missing, which is only reachable through a restored context file whose map holds company entries, the current status becomes null. The shared closing step then probably fails with a NullPointerException that escapes the handler instead of producing an error reply.

For company ends, the branch logs "Das DMS hat die Nachtverarbeitung in Firma X abgeschlossen" before it validates anything. It then rejects the message if there is no current status or if the current status belongs to another company. So a rejected message still leaves an info line saying the company finished, followed by an error line contradicting it. The no-current-status case is also ambiguous. After "3 end 1" has been accepted, a repeated "3 end 1" finds no current status and is answered with "ohne das zuvor eine Start-Meldung einging". The start was in fact received, and the end was already recorded.

I want the global branch to fetch entry 0 once and reject in two situations before touching anything. The first is a missing entry, answered with "Übergreifende Ende-Meldung ohne vorherige globale Start-Meldung". The second is an entry whose end is already set, answered with "Übergreifende Ende-Meldung war bereits bekannt". This mirrors how a repeated start for a known company is already rejected with "…war bereits bekannt". I prefer rejecting over silently accepting the latest duplicate because the first report is what operators have likely already seen. Both checks sit ahead of closing any open company run, so a rejected message also does not mark that run as failed. The completion log moves below the checks, so it is only written for accepted messages.

For companies, I keep the two existing rejections and their reply texts. Inside the no-current-status case I add a distinction: if the map already contains the company and its end is not 0, the reply is "Ende-Meldung der Firma X war bereits bekannt". I use `statusMapContainsKey` together with `getStatus` because both are already used this way in the file, so I do not have to rely on what `getStatus` returns for an absent key. The completion log moves behind the wrong-company check.

Two smaller gaps remain. The pattern accepts any digit after "end", and only "1" counts as success, so "4 end 7" is recorded as a failure without any trace that the sender used an undefined value. It stays a failure, but now a warning names the digit; the comment above is adjusted to say so. The unknown-command log line only echoes the input, so I append the expected forms, `<firma> start` or `<firma> end <0|1>` with company 0-9. The reply "Unbekanntes Kommando" stays unchanged, since a client may compare against it.

There is one edge case I accept. A company may be started after the global end but before the poll, and a second global end would previously have closed it. Now that global end is rejected, and the company entry waits until the next poll clears everything. That is no worse than before, because the global run is already finished at that point.

Consider two example inputs. With "0 end 1" sent twice before the early daily poll, today the second call returns OK, replaces the end timestamp, and writes the file again. With the new checks it returns the "bereits bekannt" error, leaves the context untouched and writes nothing. With "3 end 1" after an accepted "3 end 1", today's logs show "abgeschlossen" followed by "ohne vorherigen Start". They will show only "Die Ende-Meldung der Firma 3 war bereits eingegangen", and the reply names the duplicate.

Tests should cover the following. A repeated global end is rejected and keeps the original end time and success. A global end with a restored context lacking entry 0 returns an error instead of throwing. A repeated company end receives the duplicate reply, while an end for a never-started company still receives the old "ohne das zuvor eine Start-Meldung einging" text. "4 end 7" still stores success false.

@@ -94,9 +94,13 @@
             
             // Compares against "start" because for an end message group 2 also carries the digit,
             // e.g. "end 0". Only the digit 1 counts as success, so "end 7" is recorded as a
-            // failure.
+            // failure, with a warning since only 0 and 1 are defined results.
             if (!"start".equals(type))
+            {
                 success = "1".equals(m.group(3));	// nur bei "end" verwenden
+                if (!success && !"0".equals(m.group(3)))
+                    logger.warn("Ende-Meldung der Firma " + firma + " mit unbekanntem Ergebnis " + m.group(3) + " wird als fehlerhaft gewertet");
+            }
             
             if ("start".equals(type))
             {
@@ -228,6 +232,22 @@
                 // Übergreifende Ende-Meldung
                 if (firma == 0)
                 {
+                    StatusData global = statusContext.getStatus(0);
+                    
+                    // Ende-Meldung ohne globale Start-Meldung
+                    if (global == null)
+                    {
+                        logger.error("Übergreifende Ende-Meldung ging ein, aber es liegt keine Start-Meldung der Firma 0 vor. Meldung wird ignoriert");
+                        return ProtocolReturn.ErrorReturn("Übergreifende Ende-Meldung ohne vorherige globale Start-Meldung");
+                    }
+                    
+                    // Doppelte übergreifende Ende-Meldung
+                    if (global.getEnd() != 0L)
+                    {
+                        logger.error("Die übergreifende Ende-Meldung war bereits eingegangen. Meldung wird ignoriert");
+                        return ProtocolReturn.ErrorReturn("Übergreifende Ende-Meldung war bereits bekannt");
+                    }
+                    
                     if (success)
                         logger.info("Das DMS meldet den Abschluss der Nachtverarbeitung");
                     else
@@ -253,24 +273,31 @@
                 }
                 else
                 {
+                    // Ende-Meldung zu Firma ohne vorherigen Start
+                    if (statusContext.getCurrentStatus() == null)
+                    {
+                        // Doppelte Ende-Meldung einer bereits abgeschlossenen Firma
+                        if (statusContext.statusMapContainsKey(firma) && statusContext.getStatus(firma).getEnd() != 0L)
+                        {
+                            logger.error("Die Ende-Meldung der Firma "+firma+" war bereits eingegangen. Meldung wird ignoriert");
+                            return ProtocolReturn.ErrorReturn("Ende-Meldung der Firma "+firma+" war bereits bekannt");
+                        }
+                        
+                        logger.error("Ende-Meldung zu Firma "+firma+" ohne vorherigen Start. Meldung wird ignoriert");
+                        return ProtocolReturn.ErrorReturn("Ende-Meldung zu Firma "+firma+" ohne das zuvor eine Start-Meldung einging");
+                    }
+                    
+                    // Ende-Meldung einer falschen Firma
+                    if (firma != statusContext.getCurrentStatus().getFirma())
+                    {
+                        logger.error("Ende-Meldung einer falschen Firma (Firma "+firma+") ging ein. Meldung wird ignoriert da hier kein logischer Schluss gezogen werden kann");
+                        return ProtocolReturn.ErrorReturn("Ende-Meldung zu Firma "+firma+" wurde gemeldet, erwartet wurde jedoch Firma "+statusContext.getCurrentStatus().getFirma());
+                    }
+                    
                     if (success)
                         logger.info("Das DMS hat die Nachtverarbeitung in Firma " + firma + " abgeschlossen");
                     else
                         logger.warn("Das DMS hat die Nachtverarbeitung in Firma " + firma + " mit Fehlern abgeschlossen");
-                    
-                    // Ende-Meldung zu Firma ohne vorherigen Start
-                    if (statusContext.getCurrentStatus() == null)
-                    {
-                        logger.error("Ende-Meldung zu Firma "+firma+" ohne vorherigen Start. Meldung wird ignoriert");
-                        return ProtocolReturn.ErrorReturn("Ende-Meldung zu Firma "+firma+" ohne das zuvor eine Start-Meldung einging");
-                    }
-                    
-                    // Ende-Meldung einer falschen Firma
-                    if (firma != statusContext.getCurrentStatus().getFirma())
-                    {
-                        logger.error("Ende-Meldung einer falschen Firma (Firma "+firma+") ging ein. Meldung wird ignoriert da hier kein logischer Schluss gezogen werden kann");
-                        return ProtocolReturn.ErrorReturn("Ende-Meldung zu Firma "+firma+" wurde gemeldet, erwartet wurde jedoch Firma "+statusContext.getCurrentStatus().getFirma());
-                    }
                 }
                 
                 // Closing step shared by both branches: stamps the end time, stores the reported
@@ -293,7 +320,7 @@
         {
            // Input that does not match the pattern gets an error reply and leaves the context
            // untouched.
-           logger.warn("Unbekanntes Kommando: " + input);
+           logger.warn("Unbekanntes Kommando: " + input + " (erwartet: \"<firma> start\" oder \"<firma> end <0|1>\" mit Firma 0-9)");
            return ProtocolReturn.ErrorReturn("Unbekanntes Kommando");
         }
     }
